Posting a comment gives poor feedback. Whitespace-only input is still sent to the server. A failure to reach the server and a server refusal show the same "Could not post reply" toast. When the server returns a result that cannot be turned into a comment, the user sees nothing at all. On success the text stays in the input, so one more tap posts the same comment twice.

Blank input should be caught on the device without any request. Each failure should get its own message, and a successful post should empty the input.

Today `doInBackground` reads the input text and always passes it to `sendComment` along with the post id. `onPostExecute` then shows the input and button again and makes two separate checks. The first shows one toast if the response is null or lacks `ApiKeys.RESULT`. The second, written as a nested and redundant `response != null` test, parses the `RESULT` into a `Comment`, adds it to the adapter and subscribes to the two topics. All of that sits inside a single try whose catch only prints the stack trace.

That structure causes three separate problems, and all of them concern what the user is told about their comment. First, nothing stops a blank comment. `sendComment` trims the text, so whitespace-only input probably goes out as an empty `COMMENTS_TEXT`, and whatever the server replies decides the outcome. Second, the single failure toast covers two different situations. A null response means `sendComment` could not build or send the request, which is a local or connection problem. A reply without `RESULT` means the server answered and did not accept the comment. Third, if `RESULT` is present but the `Comment` constructor throws, the first check has already passed without a toast and the catch only prints. The input and button reappear and nothing else happens, so the user cannot tell whether the comment went through.

The success path has its own gap. The existing comment says "The text stays in the input, so the user can send it again", and that holds for every outcome, success included. After a good post the comment shows in the list while the same text still sits in the input, and another tap posts a duplicate.

I want `onPostExecute` to become a flat sequence of early returns. Each outcome then has exactly one place, and the double null check disappears. The order is: blank input, no response, no `RESULT`, unreadable `RESULT`, then success. The blank case comes first because no response exists for it at all. The response field stays null there, just as when sending fails, so a separate flag is needed to tell the two apart. I add a public boolean `blank`. `doInBackground` sets it and returns before calling `sendComment` when `text.trim().isEmpty()`. The field is written on the background thread and read in `onPostExecute`, and AsyncTask already guarantees that ordering, the same way `response` relies on it today.

I considered moving the blank check into `sendComment`, since it already trims. That method is public and returns null for every failure. A blank result would then be indistinguishable from a failed send, which is the very confusion I am trying to remove. Checking in `doInBackground` also avoids building the location array and JSON for nothing. Another option is to check in `CommentSubmitListener` before starting the task. But the listener hides the input and button before the task runs, and this class is what shows them again. Keeping the check here means the views always come back.

The toasts share one helper, `showMessage`, which wraps the existing `Toast.makeText` call on the input's context with `LENGTH_SHORT`. Four call sites would otherwise repeat that line. The reply-without-`RESULT` case keeps the old text "Could not post reply, please try again" because it still means the same thing. The null case gets a message that points at sending rather than at the server. The blank case asks the user to write something.

The unreadable-`RESULT` case needs care. A reply carrying `RESULT` probably means the server stored the comment, so inviting a retry would likely create a duplicate. The message there says the reply was posted but could not be shown and suggests reopening the comments. I still leave the text in the input so nothing the user wrote is lost. The list and subscriptions stay unchanged in this case, as the current comment promises.

On success the comment is added to the adapter and only then is the input emptied with `setText("")`. If `addComment` itself throws, the text survives. The topic subscriptions keep their exact strings, "COMMENT_" and "POST_" plus the id with non-alphanumerics replaced by underscores. Those names are what the push side listens for, so they must not change. The adapter work, the clearing and the subscriptions stay inside a try whose catch prints. A null post id or a messaging failure therefore behaves as it does now: printed, with no crash. The parse itself moves into its own try so that its failure can produce the new message.

Comments that the change makes false need updating. The file header says `doInBackground` always makes the request and that success only appends and subscribes. It should now mention the blank case and the clearing. The javadoc on `response` should add that it stays null when the input was blank. The note about the text staying in the input becomes a statement about failures only.

Two examples make the difference concrete. With the input "   ", the current code sends a request and either shows "Could not post reply, please try again" or, if the server accepts empty text, adds an empty comment. With the new code no request is made, `blank` is true, `response` stays null, and the toast reads "Please write a reply before sending". With the input "nice" and a reply whose `RESULT` parses to a comment with id "a-b.c", both versions add the comment and subscribe to COMMENT_a_b_c. Only the new version leaves the input empty afterwards.

The one caller starts the task with `executeOnExecutor` and never reads its fields, so nothing there needs to change. Tests should cover four things. Whitespace-only input sets `blank` and never reaches `sendComment`. A null response and a reply without `RESULT` produce their different messages and keep the text. A malformed `RESULT` produces the "posted but could not be shown" message without touching the adapter. A good reply adds the comment, empties the input and subscribes to both sanitised topics.

@@ -1,9 +1,10 @@
 /*
  * Sends a new comment for the post shown by a CommentSubmitListener's PostView. On success it
- * appends the comment to a comments list and subscribes the device to Firebase topics for the
- * comment and its post. doInBackground reads the input text and makes the request off the UI
- * thread, and keeps the reply in the response field. onPostExecute then handles that reply on the
- * UI thread and always shows the input and button again. The adapter is read from the static
+ * appends the comment to a comments list, empties the input and subscribes the device to Firebase
+ * topics for the comment and its post. doInBackground reads the input text and, unless it is
+ * blank, makes the request off the UI thread, and keeps the reply in the response field.
+ * onPostExecute then handles that reply on the UI thread, always shows the input and button again
+ * and tells the user which way the post went wrong, if it did. The adapter is read from the static
  * PostView.commentAdapter when the task is constructed, so the comment goes to the popup that was
  * open at send time.
  */
@@ -25,9 +26,12 @@
 
     /**
      * Null until doInBackground has run. It also stays null when sendComment could not build or
-     * send the request.
+     * send the request, and when the input was blank so no request was made.
      */
     public JSONObject response;
+
+    /** Set by doInBackground when the input held only whitespace and nothing was sent. */
+    public boolean blank;
 
     public final CommentSubmitListener listener;
 
@@ -38,6 +42,11 @@
     @Override
     protected Void doInBackground(Void... params) {
         String text = listener.commentInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Nothing worth sending; onPostExecute tells the user instead.
+            blank = true;
+            return null;
+        }
         response = sendComment(text, listener.postView.post.getId());
         return null;
     }
@@ -77,30 +86,49 @@
         // CommentSubmitListener hid these while the comment was being sent.
         listener.commentInput.setVisibility(View.VISIBLE);
         listener.submitButton.setVisibility(View.VISIBLE);
-        // The text stays in the input, so the user can send it again.
-        if (response == null || !response.has(ApiKeys.RESULT)) {
-            // Reached for a null response and for a reply without RESULT alike. Both count as a
-            // failed post.
-            Toast.makeText(listener.commentInput.getContext(), "Could not post reply, please try again", Toast.LENGTH_SHORT).show();
+        if (blank) {
+            showMessage("Please write a reply before sending");
+            return;
+        }
+        // On every failure below the text stays in the input, so the user can send it again.
+        if (response == null) {
+            // sendComment could not build or send the request.
+            showMessage("Could not send reply, please check your connection and try again");
+            return;
+        }
+        if (!response.has(ApiKeys.RESULT)) {
+            showMessage("Could not post reply, please try again");
+            return;
         }
         // Only a reply carrying RESULT is turned into a Comment. A parse failure is printed and
         // leaves the list and topic subscriptions unchanged.
-        if (response != null) {
-            if (response != null && response.has(ApiKeys.RESULT)) {
-                try {
-                    Comment comment = new Comment(response.getJSONObject(ApiKeys.RESULT));
-                    adapter.addComment(comment);
+        Comment comment;
+        try {
+            comment = new Comment(response.getJSONObject(ApiKeys.RESULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply with RESULT means the server probably stored the comment, so do not invite
+            // a second send that would duplicate it.
+            showMessage("Reply was posted but could not be shown, please reopen the comments");
+            return;
+        }
+        try {
+            adapter.addComment(comment);
+            // Only now is the comment in the list, so the input can be emptied.
+            listener.commentInput.setText("");
 
-                    // Every character that is not a letter or digit becomes an underscore. For
-                    // example, id "a-b.c" gives topic COMMENT_a_b_c.
-                    FirebaseMessaging.getInstance().subscribeToTopic("COMMENT_"+comment.getId().replaceAll("[^a-zA-Z0-9]", "_"));
-                    FirebaseMessaging.getInstance().subscribeToTopic("POST_"+comment.getPostId().replaceAll("[^a-zA-Z0-9]", "_"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Every character that is not a letter or digit becomes an underscore. For
+            // example, id "a-b.c" gives topic COMMENT_a_b_c.
+            FirebaseMessaging.getInstance().subscribeToTopic("COMMENT_"+comment.getId().replaceAll("[^a-zA-Z0-9]", "_"));
+            FirebaseMessaging.getInstance().subscribeToTopic("POST_"+comment.getPostId().replaceAll("[^a-zA-Z0-9]", "_"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    /** Shows a short toast in the context of the comment input. */
+    private void showMessage(String message) {
+        Toast.makeText(listener.commentInput.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
